Transcoding always cuts the output to the first 30 seconds of the source video, and callers cannot ask for anything else. Let a caller choose how much of the beginning is kept, so that short previews or longer uploads can use the same task. Callers that state no preference must still get 30 seconds, and a length that makes no sense should be rejected immediately.

The clip length is a literal today: `clipBuilder.c(A2.O_2.J(30000L))`, under a comment that says the first 30 seconds are kept. The constructor takes only `context`, `sourceUri` and `outputFile`, so nothing a caller passes can reach that literal. A caller who wants a 10-second preview of a 60-second video still gets 30 seconds, and one who wants 45 seconds loses the last 15.

I make the length a fourth constructor property, `maxDurationMs`, because the task already takes its inputs there and `invoke()` has no parameters. Its default is a named constant of 30,000 milliseconds. The upload helper builds the task with three arguments and compares the result with null, so that call keeps compiling and still passes 30000 to `J`. I keep milliseconds because that is the unit the current literal uses for 30 seconds. With `maxDurationMs = 10_000L`, `J` receives 10000 instead of 30000, and with `45_000L` it receives 45000. The name says "max" because the value is a cap: a source shorter than the cap has nothing more to give, just as with the fixed 30 seconds.

A configurable length can also be wrong, which the literal could not be. Zero and negative values describe no clip, so I reject them. I also set an upper limit of `Long.MAX_VALUE / 1000`, because `J` probably converts milliseconds to microseconds, and a caller might pass `Long.MAX_VALUE` to mean the whole video. If `J` multiplies by 1000, that value would overflow and yield a meaningless clip end. I still have to check what `J` does with large inputs, but the limit is far beyond any real video and costs nothing.

The check belongs in an `init` block rather than next to `clipBuilder`. The clip is set up inside the `try` in `invoke()`, and the header comment says that the catch deletes `outputFile` and resumes with null. A bad argument detected there would look like an ordinary transcoding failure and would also delete the file at the output path. With `require` in `init`, `maxDurationMs = 0L` throws `IllegalArgumentException` at construction, before any transcoding starts. I do not add a separate "no limit" value, because it would mean leaving out the call to `c`, and I would first have to confirm how the clip behaves then. A generous length covers that need for now.

Two comments would become false, the header sentence about the first 30 seconds and the one above `clipBuilder`, so both now refer to `maxDurationMs`. A test should pin down that three arguments give a `maxDurationMs` of 30000, that 1 and `Long.MAX_VALUE / 1000` are accepted, and that 0, -1 and `Long.MAX_VALUE` throw. On a device, a 60-second source transcoded with `10_000L` should come out at roughly 10 seconds, and at roughly 30 seconds with the default.

@@ -1,6 +1,7 @@
 /*
- * Suspends while a transformer from A3.s0 writes the first 30 seconds of sourceUri as video/avc to
- * outputFile's path. A FileHolder holding the continuation and outputFile is handed to the builder
+ * Suspends while a transformer from A3.s0 writes at most the first maxDurationMs milliseconds of
+ * sourceUri (30 seconds by default) as video/avc to outputFile's path. A FileHolder holding the
+ * continuation and outputFile is handed to the builder
  * before a() creates the transformer, and cancelling the coroutine calls transformer.cancel(). In
  * this block the continuation is resumed only in the catch, with null, after outputFile is
  * deleted.
@@ -23,12 +24,33 @@
 
 /**
  * 视频转码：将视频转为 video/avc 编码并写入输出文件。
+ *
+ * 只保留视频开头的 [maxDurationMs] 毫秒，默认 30 秒；源视频更短时以源视频长度为准。
+ *
+ * @param maxDurationMs 输出视频的最大时长（毫秒），必须大于 0
+ * @throws IllegalArgumentException 当 [maxDurationMs] 超出允许范围时
  */
 class VideoTranscodeTask(
     val context: Context,
     val sourceUri: Uri,
     val outputFile: File,
+    val maxDurationMs: Long = DEFAULT_MAX_DURATION_MS,
     ) {
+    companion object {
+        /** 默认截取时长：30 秒 */
+        const val DEFAULT_MAX_DURATION_MS = 30_000L
+
+        // 上限保证毫秒换算成微秒时不会溢出
+        private const val MAX_DURATION_LIMIT_MS = Long.MAX_VALUE / 1000
+    }
+
+    init {
+        // 在构造时检查，避免参数错误被当作转码失败处理
+        require(maxDurationMs in 1L..MAX_DURATION_LIMIT_MS) {
+            "maxDurationMs out of range: $maxDurationMs"
+        }
+    }
+
     suspend fun invoke(): Any? = suspendCancellableCoroutine<Any?> { cont ->
         try {
             val listener = FileHolder(cont, this.outputFile)
@@ -50,9 +72,9 @@
             val liveBuilder = x2.A_2()
             val requestMetadata = x2.D_2.a
 
-            // 截取前 30 秒
+            // 截取开头部分，最长 maxDurationMs 毫秒
             val clipBuilder = x2.w_2()
-            clipBuilder.c(A2.O_2.J(30000L))
+            clipBuilder.c(A2.O_2.J(this.maxDurationMs))
             val mediaMetadata = x2.x_2(clipBuilder).a()
 
             var mediaPeriodPrepared: Boolean
